sendRequest writes the Authorization entry and the SESSION-ENCRYPTED flag straight into the headers map the caller passes in. If that map is used again for a Loading request, the old flag goes out with a plain body and describes it wrongly. A blank base URL is also only rejected after the body has been encrypted and the map changed.

Preparing a request should leave the caller's map as it was, and a blank base URL should be refused right after the token check, before any other work. Bodies, header values and error messages should otherwise stay as they are.

sendRequest does three jobs in one stretch: it checks the configuration, shapes headers and body for the given SessionState, and builds the request. The shaping step works directly on the headers parameter. headers.putAll stores the Authorization entry in the caller's own HashMap, and the Ready and Idle branches then store SESSION-ENCRYPTED in the same object. None of that is undone, so the map comes back to the caller carrying the state of the request that has just been made.

The Authorization entry does little harm, because each call overwrites it with the current token. The flag is different. The code only ever sets it to "true" and never clears it, and the Loading case skips the whole block. A flag left by an earlier Ready or Idle call therefore survives into a later Loading call on the same map, where nothing about the body justifies it. The header describes the body, so it ought to be decided afresh for each request.

Take a map holding only Accept set to application/json, an access token of abc, and a non-null body. A Ready call today leaves three entries in the map: Accept, Authorization with Bearer abc, and SESSION-ENCRYPTED with true. Passing the same map to a Loading call then sends all three, although Loading asks for no flag. With the new lines the Ready request still goes out with those three headers, but the caller's map keeps its single entry, and the Loading call sends just Accept and Authorization.

The second awkward point is where the base URL is checked. The check sits inside the argument to setUrl, after the shaping, as its own comment admits. With baseUrl still at "" and an Idle request, the present code encrypts the body, changes the map and only then throws "Base URL can't be null or blank". If the key material is missing as well, the caller hits that failure first and never learns about the URL. Setup code assigns ApiService.baseUrl through a ?.let, so an unset value there leaves the property alone; a blank URL is a realistic mistake that deserves the clear message.

I move that check directly behind the token check and keep the finished address in requestUrl. The token still comes first, so a call with both values blank fails with the token message as it does now. The base URL message keeps its wording and its exception type. What changes is the order against the encryption: a blank URL combined with missing key material now reports the URL. Reading baseUrl once, in the same expression that checks it, also means the value checked is the value used, as it is in the present run block.

For the headers I copy the map with HashMap(headers) and put the token and the flag into the copy. Removing SESSION-ENCRYPTED from the caller's map at the start of each call would be the smaller alternative, but it would still change an object that belongs to someone else, and it would drop a flag a caller had set on purpose. With the copy, whatever the caller supplies passes through as today, except that Authorization is replaced. The parameter stays a HashMap<String, String>, so the existing calls to ApiService.sendRequest compile unchanged.

Since the job already falls into stages, I let the code show them. sendRequest validates and prepares, shapeBody decides what each state does to a body, and send builds the request and returns the LiveData. In shapeBody the two nested comparisons become one when: Ready yields the body itself, Idle yields the envelope, and every other state returns the body early without a flag. The flag is then set in one place instead of two. Using else for the remaining case keeps the present rule that only Ready and Idle are flagged, and it does not depend on which other states SessionState may have.

The null body needs care. Today the condition requires requestBody to be non-null before anything is shaped, so a request without a body is neither encrypted nor flagged in any state. The safe call body?.let keeps exactly that: shapeBody is not entered, and send receives null and skips setRequestBody. The envelope itself must not move at all, because the server reads it; the session_id, key and data entries are filled by the same statements as before, and jsonObject simply becomes the value of the Idle branch.

One thing still has to be checked outside this code: whether any caller reads Authorization or SESSION-ENCRYPTED back out of its map after the call. That would be an odd thing to lean on, and the callers probably only pass the map in, but such a caller would now find nothing there. The comment at the top of the file should say that the map is only read, and the comment over the checks, which describes the in-place change, has to be rewritten because it becomes false.

A test should pass one map through a Ready call and then a Loading call, both with a body, and assert that the map equals its initial content after each, that the first request carries SESSION-ENCRYPTED and that the second does not. A further case should use a null body in the Idle state and expect no flag. Finally, a blank baseUrl with an Idle request and no key material should give the IllegalStateException about the base URL, and blank values for both settings should give the token message.

@@ -2,8 +2,9 @@
  * Sends an authenticated API request and returns a LiveData that SessionResponseListener fills
  * when the reply arrives. A SessionState shapes the body: Loading sends it unchanged, Ready sends
  * it unchanged but flagged SESSION-ENCRYPTED, and Idle replaces it with an AES-encrypted envelope
- * built from the key blob in SettingsSingleton.config. baseUrl and accessToken must be set first,
- * and Idle requests need the key material that a finished Ready exchange stores.
+ * built from the key blob in SettingsSingleton.config. The caller's headers map is only read.
+ * baseUrl and accessToken must be set first, and Idle requests need the key material that a
+ * finished Ready exchange stores.
  */
 package app.ekyc.session
 
@@ -27,23 +28,31 @@
         body: JSONObject?,
         encryptionType: SessionState
     ): LiveData<ApiResult> {
-        // A blank token throws IllegalStateException. After that, the caller's headers map is
-        // changed in place, and any Authorization entry it held is replaced.
+        // A blank token throws IllegalStateException, and so does a blank baseUrl right after it,
+        // before the headers are copied or the body is encrypted.
         check(accessToken.isNotBlank()) { "Access token can't be null or blank" }
-        headers.putAll(
-            mapOf(
-                "Authorization" to "Bearer $accessToken",
-            )
-        )
-        var requestBody = body
-        // Both sides of `and` are evaluated. A null body gets no encryption and no
-        // SESSION-ENCRYPTED header in any state.
-        if ((requestBody != null) and (encryptionType != SessionState.Loading)) {
-            if (encryptionType == SessionState.Ready) {
-                headers["SESSION-ENCRYPTED"] = "true"
-            } else if (encryptionType == SessionState.Idle) {
-                headers["SESSION-ENCRYPTED"] = "true"
+        val requestUrl = baseUrl.run {
+            check(this.isNotBlank()) { "Base URL can't be null or blank" }
+            this + url
+        }
+        // The token and the flag go into a copy, so a caller can reuse its map in another state.
+        // Any Authorization entry the caller passed is replaced in that copy.
+        val requestHeaders = HashMap(headers)
+        requestHeaders["Authorization"] = "Bearer $accessToken"
+        // A null body gets no encryption and no SESSION-ENCRYPTED header in any state.
+        val requestBody = body?.let { shapeBody(it, encryptionType, requestHeaders) }
+        return send(method, requestUrl, requestHeaders, requestBody, encryptionType)
+    }
 
+    // Returns the body to send, and flags it in requestHeaders for Ready and Idle.
+    private fun shapeBody(
+        requestBody: JSONObject,
+        encryptionType: SessionState,
+        requestHeaders: HashMap<String, String>
+    ): JSONObject {
+        val shapedBody = when (encryptionType) {
+            SessionState.Ready -> requestBody
+            SessionState.Idle -> {
                 // The stored key blob holds the AES key in bytes 0..32 and the IV in bytes 38..54
                 val bytes = SettingsSingleton.config!!.aesKey
                 val json = requestBody.toString().toByteArray()
@@ -61,19 +70,25 @@
                     Base64.encode(SettingsSingleton.config!!.encryptedAES256Key).toString(Charsets.UTF_8)
                 )
                 jsonObject.put("data", Base64.encode(encryptedText).toString(Charsets.UTF_8))
-                requestBody = jsonObject
+                jsonObject
             }
+            else -> return requestBody
         }
+        requestHeaders["SESSION-ENCRYPTED"] = "true"
+        return shapedBody
+    }
+
+    private fun send(
+        method: HttpMethod,
+        requestUrl: String,
+        requestHeaders: HashMap<String, String>,
+        requestBody: JSONObject?,
+        encryptionType: SessionState
+    ): LiveData<ApiResult> {
         val result = MutableLiveData<ApiResult>()
         ApiRequest.Builder(method)
-            .setUrl(
-                baseUrl.run {
-                    // A blank baseUrl fails here, after any encryption has already been done.
-                    check(this.isNotBlank()) { "Base URL can't be null or blank" }
-                    this + url
-                }
-            )
-            .setRequestHeaders(headers)
+            .setUrl(requestUrl)
+            .setRequestHeaders(requestHeaders)
             .apply {
                 if (requestBody != null) {
                     setRequestBody(requestBody)
